The center progress bar cannot be controlled once setProgressDuration has started it. A second call leaves the earlier animation running, so a full bar can fall back and fill again. The animation also keeps going after the view has left its window.

Only one animation should drive the bar at a time, and a new call should replace the old one. The host should be able to pause, resume and stop the bar, and to be told when it fills, but not when it is stopped or replaced. Leaving the window should stop the animation for good.

setProgressDuration builds a ValueAnimator from 0 to 1, gives it an update listener that writes progress and invalidates, and starts it. The animator lives only in a local variable, so once the function returns, nothing in this class can reach it. That one fact causes all the trouble here: a running animation cannot be replaced, held or stopped, and nobody learns that it has ended.

The worst visible effect comes from overlapping calls. Suppose a host calls setProgressDuration(10) and, two seconds later, setProgressDuration(3). Both animators write the same progress field. While both run, the later one probably writes last in each frame, so the bar looks right. At five seconds the shorter animator finishes with progress at 1. The first animator is then halfway through its 10000 ms, and on the next frame it writes a value near 0.5. The full bar drops to half and climbs again until the ten-second mark.

The remedy is to keep the animator in a field and let the view own exactly one. With a progressAnimator field, setProgressDuration first cancels whatever is there and then starts the new animator. In the same example, the ten-second animator is cancelled at two seconds, the three-second one fills the bar at five seconds, and progress stays at 1 because nothing else writes to it.

I considered reusing a single animator and only changing its duration on each call. That avoids a new object, but a call made in the middle of a run would need the running animator to be ended and rewound anyway, and its listeners would carry state from one run to the next. A fresh animator per call keeps the present construction code as it is and gives each run its own listener state.

Once the field exists, pausing is cheap, because ValueAnimator already has pause and resume. A countdown bar is a natural thing to hold while a dialog covers it. Take a ten-second run that is paused at five seconds and resumed three seconds later. At present the run cannot be held, so it ends at ten seconds. With the new functions, progress holds at 0.5 during the pause and the run ends at about thirteen seconds. I leave the decision to pause with the host and do not tie it to window visibility, because a bar that silently stops counting in the background would change what existing screens do.

Telling the host that the bar is full needs some care. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well, so a callback fired simply from onAnimationEnd would also report stopped and replaced runs as complete. I therefore use an AnimatorListenerAdapter with its own cancelled flag and return early from onAnimationEnd when the flag is set. The flag belongs to the listener object, so cancelling one run cannot mark the next one.

The order inside onAnimationEnd matters too. The field is cleared before the callback is invoked. If the callback itself calls setProgressDuration to start another round, the new animator is stored after the clearing and is not lost. If the callback takes the view off the screen, the resulting stop finds a null field and does nothing.

Leaving the window is the other case where the animation should not go on. Today the animator keeps updating progress and calling invalidate on a view that is no longer displayed, and it holds a reference to that view until it finishes. I override onDetachedFromWindow and stop the run there. Pausing on detach and resuming on attach was an option, but a view that never comes back would then keep an unfinished run in its field. The cost is that a view moved to another parent keeps its last progress and needs a new setProgressDuration call. Starting the bar before the view is attached still works, since only detaching stops it.

The controls must be harmless at any moment. Pausing, resuming or stopping before the first call meets a null field and has no effect, and the same holds after a normal finish. Starting a new run while the old one is paused cancels the paused one, and the new one runs without needing a resume. Stopping leaves progress where it is and does not reset it to 0, so the bar does not jump.

Existing callers keep the same setProgressDuration signature and the same conversion from seconds to milliseconds. The comment on that function says that an animation cannot be cancelled through this class, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new controls. Animator.pause and Animator.resume need API level 19, which the project's minimum probably meets but which still has to be checked.

Tests should pin down the overlap first: start ten seconds, start three seconds at the two-second mark, and assert that progress stays at 1 after five seconds. Others should check that the completion callback fires once for a full run and never for a stopped, replaced or detached one. A last test should show that a paused run holds its value and then continues from it.

@@ -3,10 +3,13 @@
  * whole view, and the progress rectangle is centered with a width of progress times the view
  * width. setProgressDuration animates progress from 0 to 1 and invalidates on each frame so onDraw
  * repaints. The colors are read from styled attributes at construction and can be changed later
- * through the setters, each of which triggers a redraw.
+ * through the setters, each of which triggers a redraw. The view owns at most one running animation,
+ * which can be paused, resumed and stopped, and which is stopped when the view leaves its window.
  */
 package com.prilano.advertising.fullscreenad.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,6 +27,10 @@
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#333333") }
     private val progressPaint = Paint().apply { color = Color.parseColor("#CCCCCC") }
     private var progress: Float = 0f
+
+    // The running or paused animation; null before the first start and after a finish or stop.
+    private var progressAnimator: ValueAnimator? = null
+    private var onProgressComplete: (() -> Unit)? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -70,6 +77,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Not resumed on a later attach; the host has to call setProgressDuration again.
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Super is not called, so only the paint used in onDraw changes and the View's own background
      * is never set.
@@ -85,16 +98,57 @@
     }
 
     /**
-     * Each call starts a new animator that is not stored, so an earlier animation cannot be
-     * cancelled through this class; 5 seconds gives a duration of 5000 ms.
+     * The listener is called when the bar is full, but not for an animation that is stopped or
+     * replaced before that. Pass null to remove it.
+     */
+    fun setOnProgressCompleteListener(listener: (() -> Unit)?) {
+        onProgressComplete = listener
+    }
+
+    /**
+     * Each call replaces an earlier animation that is still running or paused, so only one animator
+     * writes progress at a time; 5 seconds gives a duration of 5000 ms.
      */
     fun setProgressDuration(durationInSeconds: Int) {
+        stopProgress()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = (durationInSeconds * 1000).toLong()
         animator.addUpdateListener { animation ->
             progress = animation.animatedValue as Float
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which must not count as completion.
+                if (cancelled) return
+                // Cleared first, so the listener may start the next animation.
+                progressAnimator = null
+                onProgressComplete?.invoke()
+            }
+        })
+        progressAnimator = animator
         animator.start()
     }
+
+    /** Holds the bar at its current width; has no effect when no animation is running. */
+    fun pauseProgress() {
+        progressAnimator?.pause()
+    }
+
+    /** Continues a paused animation from where it was held. */
+    fun resumeProgress() {
+        progressAnimator?.resume()
+    }
+
+    /** Ends the animation for good and leaves the bar at its current width. */
+    fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
